The ad loader's handling of the display-ads reply is fragile. Every reply appends to the trending and more-apps lists, so loading again duplicates every entry. One entry with a missing field aborts the whole parse: later places are never read, and the place being read never notifies the listener. The listener is also called once per place rather than once per reply. Each reply should replace the lists it covers and skip unusable or duplicate entries without losing the rest. A reply that cannot be read at all should leave the current ads untouched, and the listener should hear about each reply once.

Today parseAds walks the "places" array and compares each place id with "7" and "4" as strings, ignoring case. For every ad in a matching place it reads name, package_name and icon with getString and appends an AdsItem straight onto the shared trendingApps or moreApps list. After each place it calls notifyTrendingApps or notifyMoreApps. One JSONException catch surrounds the whole loop and only prints the trace.

Three problems follow from that shape. First, nothing ever clears the lists, and the load doc comment says so openly: each extra call to load appends another copy of every entry. A screen that reloads ads, for instance after coming back online, ends up showing every app twice. Second, the strict getString and getJSONArray calls turn one bad entry into a failure for the whole reply. Entries added before the bad one stay in the live list. The place being read never reaches its notify call. Any place after it in the array is never looked at. Third, the two if blocks are not an else-if, so a reply holding both places calls onAdsLoaded twice. The listener then refreshes once with half-updated data.

Here is a concrete reply. Place "7" holds A (with name, package and icon) and B (with name and package but no icon), and place "4" has an empty ads array. Under the present lines, A goes into trendingApps. Then getString("icon") on B throws, and the catch ends the parse. The listener is never told, moreApps is never looked at, and a retained A sits in the live list with nobody notified. Under the new lines, A is kept and B is skipped. moreApps is cleared because the server sent place "4" empty. The listener gets exactly one onAdsLoaded.

A second example covers repetition. The same reply arrives twice, with place "7" holding two valid ads each time. Today trendingApps ends at four items, and onAdsLoaded fires once per reply. After the change it holds two items after each reply, and the callback still fires once per reply.

My approach is to read the reply into fresh local lists, one per recognised place, and touch the shared lists only after the whole reply has been read. A null local list means the place did not appear in this reply. That list is left alone, so a reply carrying only place "4" does not wipe the trending apps. A place that does appear, even with no usable ads, replaces its list. That matches how the server describes the place right now, and it matches the current behaviour of notifying for an empty place.

I clear and refill the existing ArrayList objects rather than assigning new ones to trendingApps and moreApps. The fields are public, and TrendingAppActivity and SplashActivity both implement AdsLoadListener. They most likely hand these lists to adapters and refresh in onAdsLoaded. Swapping the reference would leave those adapters holding a stale list. clear followed by addAll keeps the identity and changes only the contents. Volley delivers responses on the main thread, so this probably happens on the same thread that draws the lists. That still needs checking for AdsResponseListener, but it is Volley's default.

For tolerance I switch the per-place and per-entry reads to the opt family. A place that is not an object, or whose id is missing or JSON null, is skipped. A place whose ads array is missing counts as an empty place. An entry that is not an object, or where isNull is true for name, package_name or icon, is skipped. isNull covers both a missing key and an explicit JSON null. The old getString would have turned an explicit null into the text "null", and an ad with that text in place of a package is useless to show. optString on a numeric id still yields "7", just as getString did, so the id comparison keeps its current meaning.

Duplicates inside one reply get the same treatment. Each place keeps a HashSet of package names already taken, and a second entry for the same package is dropped. I do not read the package back from AdsItem, because the only AdsItem calls this class makes are the setters. The set lives beside the local list and is passed into the helper. If a place id appears twice in one reply, both occurrences feed the same local list and set, so they merge without duplicates.

The two copies of the entry loop become one private helper, readPlaceAds, which takes the place object, the target list and the seen-package set. Keeping a second copy would mean writing the skipping rules twice, and the two copies would drift. The place ids move into two constants next to PREF_NAME. Their values stay "7" and "4", since they are part of the server's reply format, and the equalsIgnoreCase comparison is kept as it is.

After this, the only way to reach the catch is a reply that is not a JSON object or has no "places" array, because the opt calls inside the loop do not throw. In that case I return from the catch without touching the lists and without notifying. Today the same case also gives no callback, but the difference is that no partial entries can leak in any more.

The notification changes in a way callers will notice. notifyTrendingApps and notifyMoreApps merge into one notifyAdsLoaded. It is called once, after both lists are replaced, and only if at least one recognised place was in the reply. Its list null checks go away, because the old comment already admitted they always pass; the callback null check stays. The listener's doc comment now says onAdsLoaded fires at most once per display-ads reply instead of once per place. The constructor comment about "the notify methods" skipping a null callback is updated to name the single method. The load doc comment no longer warns about appending and instead says repeated loads replace contents. The class header now says parseAds replaces the list contents and calls onAdsLoaded once. The comment about the else-if firing twice goes, because it is no longer true. The old catch comment about partial entries being kept goes as well. HashSet needs an import next to ArrayList.

Several edge cases stay as they are. A reply with neither place "7" nor "4" leaves both lists alone and fires nothing, which is the same as today. The unused lists (ads, featuredApps, topApps, newApps, popularApps) are still never filled, and their field comment stays accurate. checkFirstRun, the download request and the offline skip in the constructor are untouched.

A test should feed parseAds crafted strings and check the lists and a counting listener. Cases to cover: the same valid reply twice gives the same list sizes both times, with one callback each. A reply where a middle entry lacks icon keeps the entries around it. A reply containing both places gives exactly one callback. A place with a duplicated package_name yields one item. A reply with only place "4" leaves trendingApps unchanged. Text that is not JSON, or JSON without "places", leaves both lists exactly as they were, and the counter does not move.

@@ -3,7 +3,8 @@
  * constructor reads the network country code, gets the service base URL from a native library,
  * creates the lists and, if online, calls load. On first run, load posts a download request before
  * the display-ads request. The Volley reply to the display-ads request comes back to parseAds,
- * which fills the trending and more-apps lists from their places and calls onAdsLoaded.
+ * which replaces the contents of the trending and more-apps lists from their places and calls
+ * onAdsLoaded once.
  */
 package apps.ee.folder.musicplayer.MitUtils.AdsGridServiceUtils;
 
@@ -15,6 +16,7 @@
 import apps.ee.folder.musicplayer.MitUtils.LoadMakSekure;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,8 +25,8 @@
 public class AdsLoader {
 
     /**
-     * Implemented by whatever shows the ads; onAdsLoaded can fire more than once per reply, once
-     * for each recognised place that is filled.
+     * Implemented by whatever shows the ads; onAdsLoaded fires at most once per display-ads
+     * reply, after every recognised place in it has been copied into its list.
      */
     public interface AdsLoadListener{
         void onAdsLoaded();
@@ -61,6 +63,11 @@
      * This is a boolean key inside the preferences file named after the package, not a file name.
      */
     private static String PREF_NAME= "install_pref";
+    /**
+     * Place IDs used by the display-ads reply; they are part of the server's reply format.
+     */
+    private static final String PLACE_TRENDING="7";
+    private static final String PLACE_MORE_APPS="4";
     public AdsLoadListener callback;
 
     /**
@@ -102,7 +109,7 @@
         this.popularApps=new ArrayList<>();
 
         // callback stays null unless the activity implements AdsLoadListener or setCallback is
-        // called later. The notify methods skip a null callback.
+        // called later. notifyAdsLoaded skips a null callback.
         if(this.activity instanceof AdsLoadListener){
             callback=(AdsLoadListener)this.activity;
         }
@@ -115,17 +122,11 @@
     }
 
     /**
-     * The list null checks always pass because the constructor creates the lists; only a missing
-     * callback stops the notification.
-     */
-    private void notifyMoreApps(){
-        if(moreApps!=null && callback!=null){
-            callback.onAdsLoaded();
-        }
-    }
-
-    private void notifyTrendingApps(){
-        if(trendingApps!=null && callback!=null){
+     * Tells the listener that a display-ads reply has been applied; a missing callback stops the
+     * notification.
+     */
+    private void notifyAdsLoaded(){
+        if(callback!=null){
             callback.onAdsLoaded();
         }
     }
@@ -166,8 +167,8 @@
     }
     /**
      * Volley may deliver the two replies in either order; only the display-ads reply fills lists
-     * and drives the callback. Each extra call to load appends another copy of every entry,
-     * because parseAds never clears the lists.
+     * and drives the callback. Calling load again is safe: each reply replaces the contents of the
+     * lists whose places it holds instead of appending to them.
      */
     public void load(){
         if(!checkFirstRun()){
@@ -180,65 +181,105 @@
 
     // Place "7" holds the trending apps, place "4" the more apps list
     void parseAds(String response){
-        // A missing key (places, id, ads, name, package_name, icon) throws JSONException and stops
-        // the parse there; entries added so far are kept, and the interrupted place gets no
-        // callback.
+        // The reply is read into fresh lists first and the shared lists are only touched once it
+        // has been read through, so a reply that cannot be read leaves the previous ads in place.
+        // A null list means the place did not appear in this reply.
+        ArrayList<AdsItem> newTrending=null;
+        ArrayList<AdsItem> newMore=null;
+        HashSet<String> trendingPackages=new HashSet<>();
+        HashSet<String> morePackages=new HashSet<>();
         try {
             JSONObject json = new JSONObject(response);
             JSONArray places = json.getJSONArray("places");
 
                 for(int i=0;i<places.length();i++)
                 {
-                    JSONObject placeObj=places.getJSONObject(i);
-                    String placeID=placeObj.getString("id");
-
-                    // Place IDs are compared as strings, ignoring case. For example, place "7"
-                    // holding two ads adds two items to trendingApps and then notifies once.
-                    if(placeID.equalsIgnoreCase("7")){
-
-                        JSONArray ads =placeObj.getJSONArray("ads");
-                        for(int j=0;j<ads.length();j++)
+                    // A place that is not an object or has no id is skipped instead of ending
+                    // the parse.
+                    JSONObject placeObj=places.optJSONObject(i);
+                    if(placeObj==null || placeObj.isNull("id"))
+                    {
+                        continue;
+                    }
+                    String placeID=placeObj.optString("id");
+
+                    // Place IDs are compared as strings, ignoring case. A place that appears
+                    // more than once in a reply is merged into one list.
+                    if(placeID.equalsIgnoreCase(PLACE_TRENDING)){
+                        if(newTrending==null)
                         {
-                            JSONObject adsObj=ads.getJSONObject(j);
-                            String name=adsObj.getString("name");
-                            String packageName=adsObj.getString("package_name");
-                            String icon=adsObj.getString("icon");
-
-                            AdsItem adsItem=new AdsItem();
-                            adsItem.setName(name);
-                            adsItem.setPackageName(packageName);
-                            adsItem.setIcon(icon);
-                            trendingApps.add(adsItem);
+                            newTrending=new ArrayList<>();
                         }
-                        notifyTrendingApps();
-
+                        readPlaceAds(placeObj,newTrending,trendingPackages);
                     }
 
-
-                    // This is not an else-if, so a reply that holds both places fires onAdsLoaded
-                    // twice.
-                    if(placeID.equalsIgnoreCase("4")){
-
-                        JSONArray ads =placeObj.getJSONArray("ads");
-                        for(int j=0;j<ads.length();j++)
+                    if(placeID.equalsIgnoreCase(PLACE_MORE_APPS)){
+                        if(newMore==null)
                         {
-                            JSONObject adsObj=ads.getJSONObject(j);
-                            String name=adsObj.getString("name");
-                            String packageName=adsObj.getString("package_name");
-                            String icon=adsObj.getString("icon");
-
-                            AdsItem adsItem=new AdsItem();
-                            adsItem.setName(name);
-                            adsItem.setPackageName(packageName);
-                            adsItem.setIcon(icon);
-                            moreApps.add(adsItem);
+                            newMore=new ArrayList<>();
                         }
-                        notifyMoreApps();
+                        readPlaceAds(placeObj,newMore,morePackages);
                     }
                 }
         }catch (JSONException e)
         {
+            // Only a reply that is not a JSON object or has no places array gets here.
             e.printStackTrace();
+            return;
+        }
+
+        // Only the lists whose place is in this reply are replaced. They are cleared and refilled
+        // rather than reassigned, so anything holding a reference to them sees the new contents.
+        if(newTrending!=null)
+        {
+            trendingApps.clear();
+            trendingApps.addAll(newTrending);
+        }
+        if(newMore!=null)
+        {
+            moreApps.clear();
+            moreApps.addAll(newMore);
+        }
+        if(newTrending!=null || newMore!=null)
+        {
+            notifyAdsLoaded();
+        }
+    }
+
+    // Copies the usable entries of one place into target; a place without an ads array counts as
+    // empty. An entry that is not an object, or lacks a name, package_name or icon, is skipped,
+    // as is a package already in seenPackages.
+    private void readPlaceAds(JSONObject placeObj,ArrayList<AdsItem> target,HashSet<String> seenPackages){
+        JSONArray ads=placeObj.optJSONArray("ads");
+        if(ads==null)
+        {
+            return;
+        }
+        for(int j=0;j<ads.length();j++)
+        {
+            JSONObject adsObj=ads.optJSONObject(j);
+            if(adsObj==null)
+            {
+                continue;
+            }
+            if(adsObj.isNull("name") || adsObj.isNull("package_name") || adsObj.isNull("icon"))
+            {
+                continue;
+            }
+            String name=adsObj.optString("name");
+            String packageName=adsObj.optString("package_name");
+            String icon=adsObj.optString("icon");
+
+            if(!seenPackages.add(packageName))
+            {
+                continue;
+            }
+
+            AdsItem adsItem=new AdsItem();
+            adsItem.setName(name);
+            adsItem.setPackageName(packageName);
+            adsItem.setIcon(icon);
+            target.add(adsItem);
         }
     }
 }
